The order status query is the one request that reports failures differently. When signing, sending or parsing goes wrong, it only copies the exception message into result_desc and leaves result_code untouched, so a caller can't tell which stage failed, or even that anything failed, by checking the code. Every other request sets a stage-specific code and description. The order status query should report failures the same way, while keeping what is special about it: it still forces its own service name and still rewrites the URL before posting.

Today queryOrderStatusResult is the only public request method that does not hand off to postLogic. It sets the service to ConstantUtil.QUERYORDERSTATUSRESULT, resolves the key and charset like the others, and then signs, maps, posts and parses inside a single try block. The catch prints the stack trace and sets result_desc to e.getMessage(). It never touches result_code. Every other request goes through postLogic, which has a separate catch per stage and sets PARAMS_TRANSFORM_ERROR, SEND_POST_ERROR or PARSE_RESULT_ERROR together with a fixed description.

That gap is what needs closing. A caller that checks result_code after each request gets a meaningful answer from fourteen methods and a stale one from the fifteenth. If the bean had no code set, a failed status query comes back with result_code still empty and only a free-form message to go on.

The one real difference between the two paths is the URL. The order status query sends to CoreUtil.replaceUrl(URL), while postLogic sends to URL as given. That difference is probably why the method was written out by hand in the first place.

I see two obvious routes. The first is to copy postLogic's four-stage error handling into queryOrderStatusResult. That would leave two copies of the signing, mapping, sending and parsing code to keep in step, and they have already drifted apart once. The second is to let postLogic optionally rewrite the URL, and have the status query call it like everyone else. I prefer the second.

To do that, postLogic gets a boolean that chooses between CoreUtil.replaceUrl(URL) and URL at the Http.sendUrl call. The existing four-argument postLogic stays and delegates with false. That way the fourteen existing call sites are left alone and keep posting to the URL exactly as given. Only queryOrderStatusResult passes true.

The forced setService call stays at the top of the method, before the key and charset checks, so the service name that gets signed is unchanged. The signAsp local becomes unused and goes away. Map is still used by postLogic, so no import changes. I also need to fix the comments that say the method signs and posts on its own and that postLogic never runs replaceUrl, and the file header's description of the posting step.

Moving the call inside the send stage's try block has consequences worth stating. If replaceUrl itself throws, the failure now counts as SEND_POST_ERROR, which is reasonable since it happens while preparing the post. There are two more visible side effects. The status query now also prints the "rt=" line, and after a send failure postLogic still calls analyResult with rt null. If that throws, the result becomes PARSE_RESULT_ERROR, as it already does for the other requests. The description texts change from exception messages to the fixed Chinese strings postLogic uses. That change is exactly what the task asks for.

Here is an example. Take a status bean with no key and no charset, and a URL where the post fails. Today the bean comes back with result_code unchanged (null if the caller never set it) and result_desc holding whatever message the send exception carried. Afterwards it comes back with result_code SEND_POST_ERROR and result_desc "请求发送失败". If analyResult then probably throws on the null reply, it comes back with PARSE_RESULT_ERROR and "结果解析异常" instead.

Now take a successful query. Before and after, the bean is signed with the same key and charset, posted to CoreUtil.replaceUrl(URL), and filled in by analyResult. So callers that only look at successful replies see nothing different. The returned object is still the passed bean, since postLogic returns the instance it was given, so the cast to OrderStatusBean is safe.

A test should check several things. A status query against an unreachable URL must now carry a non-success result_code, either SEND_POST_ERROR or PARSE_RESULT_ERROR depending on analyResult. The service field must still be forced to QUERYORDERSTATUSRESULT. And one of the other requests, such as createOrder, must still post to the URL as given rather than the rewritten one.

@@ -2,7 +2,8 @@
  * Sends request beans to a remote endpoint and fills the same bean in with the reply. Each public
  * request method picks a verification key and a charset from its bean, then hands off to
  * postLogic. postLogic signs the bean, turns it into a string map, writes that map as JSON, posts
- * it to the URL and parses the response back into the bean. Failures are not thrown to the caller;
+ * it to the URL (rewritten by CoreUtil.replaceUrl for the order status query only) and parses the
+ * response back into the bean. Failures are not thrown to the caller;
  * they are written into the bean's result code and description. sign works the other way: it
  * recomputes the signature of an incoming request's parameters and marks the given SignService
  * when they match.
@@ -97,12 +98,11 @@
 		System.out.println("********订单状态查询接口******");
 
 		// Unlike the other request methods, this one sets the service name itself, overwriting any
-		// value the caller put there, and it signs and posts on its own instead of going through
-		// postLogic.
+		// value the caller put there. It then goes through postLogic like the others, but asks for
+		// the URL to be passed through CoreUtil.replaceUrl first.
 		orderStatusBean.setService(ConstantUtil.QUERYORDERSTATUSRESULT);
 		
         // 订单状态查询接口参数
-			String signAsp = "";
 			String asp_verify_key =null;
 			if(orderStatusBean!=null&&orderStatusBean.getAsp_verify_key()!=null&&!"".equals(orderStatusBean.getAsp_verify_key())){
 				asp_verify_key = orderStatusBean.getAsp_verify_key();
@@ -111,26 +111,10 @@
 			if(orderStatusBean!=null&&orderStatusBean.getInput_charset()!=null&&!"".equals(orderStatusBean.getInput_charset())){
 				charset = orderStatusBean.getInput_charset();
 			}
-		try {
-			// Signing must happen before getMapFromBean so that the new sign value is part of the
-			// map that is posted.
-			signAsp = SignService.signAsp(orderStatusBean, asp_verify_key, charset);
-			orderStatusBean.setSign(signAsp);
-			Map<String, String> paraMap = CoreUtil
-					.getMapFromBean(orderStatusBean);
-			
-			// The URL goes through CoreUtil.replaceUrl first, a step the postLogic path does not
-			// take.
-			String rt = Http.sendUrl(CoreUtil.replaceUrl(URL),
-					JsonUtil.getJsObject(paraMap).toString());
-			CoreUtil.analyResult(rt, orderStatusBean);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// One catch covers signing, mapping, sending and parsing. Only the description is set,
-			// to the exception message, and result_code keeps whatever value it had, whereas
-			// postLogic sets a separate error code for each stage.
-			orderStatusBean.setResult_desc(e.getMessage());
-		}
+		// A failure now carries the same stage-specific result_code and result_desc as every other
+		// request, instead of only the exception message.
+		orderStatusBean = (OrderStatusBean) postLogic(orderStatusBean,
+				asp_verify_key, charset, URL, true);
 		return orderStatusBean;
 	}
 
@@ -393,6 +377,12 @@
 	// 服务器请求方法
 	private static CommonBean postLogic(CommonBean bean, String asp_verify_key,
 			String charset, String URL) {
+		return postLogic(bean, asp_verify_key, charset, URL, false);
+	}
+
+	// 服务器请求方法; rewriteUrl passes URL through CoreUtil.replaceUrl before posting
+	private static CommonBean postLogic(CommonBean bean, String asp_verify_key,
+			String charset, String URL, boolean rewriteUrl) {
 
 		// The four stages below run in order, and each catches its own exceptions so the result
 		// code shows which one failed: PARAMS_TRANSFORM_ERROR for signing, mapping or JSON
@@ -429,8 +419,9 @@
 		// 向服务器发送post请求
 		String rt = null;
 		try {
-			// The URL is used as given, with no replaceUrl step.
-			rt = Http.sendUrl(URL, paraStr);
+			// The URL is used as given unless the caller asked for the replaceUrl step, which only
+			// the order status query does. A failure in replaceUrl counts as a send failure.
+			rt = Http.sendUrl(rewriteUrl ? CoreUtil.replaceUrl(URL) : URL, paraStr);
 			System.out.println("rt=" + rt);
 		} catch (Exception e) {
 			e.printStackTrace();
